The energy consultant's limits are all fixed in code. It starts talking after round 10 and warns about imports above 1,000, above 25% and above 50% of demand. Its other limits are a weather risk of 0.05, a sustainability sum below -2000 and a 12-round cooldown. The class already has a `loadParams` hook, but it does nothing, so tuning the consultant for a scenario or difficulty means changing code.

It should read these limits from a simple key=value parameter file when one is given. It should keep today's values whenever there is no file, or a key is missing or unreadable.

Right now `checkValues` hard-codes every number that decides when the energy consultant speaks. It stays quiet until `map.rounds > 10`. It resets the import escalation when `map.flattenImportPower < 100`. The three import levels fire at more than 1000, more than 25 percent of `map.averPowerDemand` and more than 50 percent. The weather warning needs `map.noPowerRisk > 0.05`, the sustainability hint needs `lastPl < -2000`, and both set `rewarn = 12`. Meanwhile `loadParams(String fname)` is an empty method with an empty body. The class clearly has a place meant for parameters but never uses it, so none of these limits can change without a rebuild.

My plan is to turn each of those numbers into an instance field that starts at today's value. I then give `loadParams` a body that reads a `java.util.Properties` file and overrides only the keys it finds. With no file, or an empty one, every field keeps its current default. Every comparison in `checkValues` then behaves exactly as it does today. `SHSimClient` constructs the consultant and calls `checkValues()`, and none of that changes. Who calls `loadParams` and with which file name still has to be checked. Probably the client or the consultant base class does it during setup.

I choose `Properties` because it needs nothing beyond the standard library. Its key=value format is easy to edit by hand, and it ignores keys it does not know. Every key gets an `energy.` prefix, so one shared parameter file can also carry other consultants' settings without clashing. A hand-written line-by-line parser would need more code to reach the same tolerance. Static constants would be shorter but would not solve anything, because they still cannot change at run time.

I deliberately leave the research milestones at 1200, 2400 and 4800. Those messages announce that a technology is now available, and the real unlock almost certainly depends on `PowerPlant.researchGrade` somewhere in `PowerPlant`. If only the announcement were configurable, the consultant could promise a hydrogen plant the game does not yet allow. The new fields are `quietRounds`, `importResetLimit`, `importLimit`, `importPercentStrong`, `importPercentFull`, `riskLimit`, `lastingLimit` and `rewarnRounds`.

Failure handling has to keep today's defaults. If the file is missing or unreadable, `FileInputStream` or `props.load` throws an `IOException`. `FileNotFoundException` is one of those. `props.load` can also throw an `IllegalArgumentException` on a malformed escape. In all of these cases I return before assigning anything, so the limits stay whole rather than half-loaded. A value that does not parse as a number falls back to the current value for that key alone. The stream is closed in a `finally` block. That matches the file's older style, which uses `Vector.elementAt` and explicit casts, and keeps clear of try-with-resources.

One value needs a guard. `rewarn` only counts down while it is above zero, and the weather and sustainability block runs only when it equals zero. A negative cooldown would therefore leave `rewarn` stuck below zero and silence both checks for the rest of the game, so I clamp `rewarnRounds` at zero. A cooldown of 0 is allowed and simply makes those checks run every round. I do not clamp the other values. An odd configuration, such as a strong share above the full share, only changes which popups appear and cannot break anything.

The import texts need care. The 25 percent message says "mehr als 25%", and the 50 percent message says "Mehr als die Hälfte". Once the shares are configurable, fixed text could state the wrong figure. So the strong-share message builds its percentage from `importPercentStrong`, which reads exactly as before at the default of 25. The full-share message keeps "die Hälfte" when `importPercentFull` is 50 and otherwise prints the number with a percent sign. For defaults, the player sees the identical text.

Here is a first example with default values. Say imports are 30 percent of demand and `warnImportPower` is 0. Today the 50 percent check fails and the 25 percent check fires and sets level 2. The 1000 check then needs level 0 and stays silent. The new code gives exactly the same result, since `importPercentFull` is 50, `importPercentStrong` is 25 and `importLimit` is 1000.

A second example uses a file that sets `energy.importPercentStrong=20`. Say imports are 22 percent of demand and 1,500 in absolute terms, at level 0. Today only the 1000 check fires, giving the mild level-1 message. With the new limits the strong-share check fires first. It shows "mehr als 20%" and sets level 2, so the absolute check no longer applies.

A third example is `energy.rewarnRounds=6`. After a weather warning, `rewarn` becomes 6 instead of 12. The weather and sustainability checks then become eligible again six calls later instead of twelve.

Several comments become false and need mending. The header names round 11, the reset at 100 and the cooldown of 12. Those become the defaults of the new fields, and the header now says `loadParams` can override them. The `warnImportPower` doc lists 1,000, 25% and 50% and is reworded around the fields. The `lastPl` doc claims the hint cannot fire on the first check. That holds only while `lastingLimit` is at most zero, because `lastPl` starts at 0, and the doc now says so. The inline comments on the import levels and on `lastPl` get "with the default limits" and "by default" where they quote numbers.

Beyond the fields, the changes are the new imports for `FileInputStream`, `IOException`, `InputStream` and `Properties`, plus two small private helpers that read an int or a double with a fallback. Nothing outside this class has to change.

A test should pin down four things. First, `loadParams` with a missing file leaves all eight limits at their defaults. Second, a file with a partial set of keys overrides only those keys, and a non-numeric value keeps the default for that key alone. Third, a negative `energy.rewarnRounds` ends up as 0. Fourth, with `importPercentStrong` set to 20, a 22 percent import share at level 0 produces the strong-share popup and sets `warnImportPower` to 2.

@@ -1,11 +1,18 @@
 /*
- * From round 11 on, warns about reliance on imported power, weather-dependent supply risk and the
- * power plants' sustainability index, and announces research milestones. Import warnings escalate
- * through warnImportPower, so each level is given once until imports fall below 100 and the level
- * resets. Research news is chained through resRewarn and ignores the cooldown. The weather and
- * sustainability checks run only when the shared rewarn cooldown is zero, and each sets it to 12.
+ * From the round after quietRounds on (round 11 by default), warns about reliance on imported
+ * power, weather-dependent supply risk and the power plants' sustainability index, and announces
+ * research milestones. Import warnings escalate through warnImportPower, so each level is given
+ * once until imports fall below importResetLimit (100 by default) and the level resets. Research
+ * news is chained through resRewarn and ignores the cooldown. The weather and sustainability
+ * checks run only when the shared rewarn cooldown is zero, and each sets it to rewarnRounds (12 by
+ * default). loadParams can override these limits from a properties file.
  */
 package com.bridetro.games.shsim.client;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import com.bridetro.gui.GUI;
 
@@ -18,17 +25,34 @@
 	static final int HEIGHT = 167;
 	
 	/**
-	 * Highest import warning already given: 1 for imports above 1,000, 2 above 25% of demand, 3
-	 * above 50%.
+	 * Highest import warning already given: 1 for imports above importLimit, 2 above
+	 * importPercentStrong percent of demand, 3 above importPercentFull percent.
 	 */
 	int warnImportPower = 0;
 	/**
 	 * Total lastingIndex from the last check that ran; it starts at 0, so the sustainability hint
-	 * cannot fire on the first check.
+	 * cannot fire on the first check as long as lastingLimit is at most 0.
 	 */
 	int lastPl = 0;
 	/** 0: none, 1: wind-on-water, 2: hydrogen, 3: geothermal */
 	int resRewarn = 0;
+
+	/** The consultant stays silent up to and including this round. */
+	int quietRounds = 10;
+	/** Imports below this count as none and reset warnImportPower. */
+	int importResetLimit = 100;
+	/** Imports above this give the first import warning. */
+	int importLimit = 1000;
+	/** Import share of demand, in percent, for the second import warning. */
+	int importPercentStrong = 25;
+	/** Import share of demand, in percent, for the third import warning. */
+	int importPercentFull = 50;
+	/** Weather-dependent failure risk above which the weather warning is given. */
+	double riskLimit = 0.05;
+	/** Earlier lastingIndex sum below which the sustainability hint may fire. */
+	int lastingLimit = -2000;
+	/** Cooldown set after a weather or sustainability warning. */
+	int rewarnRounds = 12;
 
 	
 	/** Consultant on powerplants. */
@@ -50,16 +74,66 @@
 	
 	public void loadParams(String fname)
 	{
+		if (fname == null) return;
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fname);
+			props.load(in);
+		} catch (IOException e) {
+			// no usable file: keep the built-in limits
+			return;
+		} catch (IllegalArgumentException e) {
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		quietRounds = readInt(props, "energy.quietRounds", quietRounds);
+		importResetLimit = readInt(props, "energy.importResetLimit", importResetLimit);
+		importLimit = readInt(props, "energy.importLimit", importLimit);
+		importPercentStrong = readInt(props, "energy.importPercentStrong", importPercentStrong);
+		importPercentFull = readInt(props, "energy.importPercentFull", importPercentFull);
+		riskLimit = readDouble(props, "energy.riskLimit", riskLimit);
+		lastingLimit = readInt(props, "energy.lastingLimit", lastingLimit);
+		// a negative cooldown would never count back to zero
+		rewarnRounds = Math.max(0, readInt(props, "energy.rewarnRounds", rewarnRounds));
+	}
+
+	private static int readInt(Properties props, String key, int def)
+	{
+		String s = props.getProperty(key);
+		if (s == null) return def;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	private static double readDouble(Properties props, String key, double def)
+	{
+		String s = props.getProperty(key);
+		if (s == null) return def;
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	public void checkValues()
 	{
 		// Normal Checks
-		if (map.rounds > 10) {
+		if (map.rounds > quietRounds) {
 			// lack of energy production
 			if (rewarn > 0) rewarn--;
 
-			if (map.flattenImportPower < 100) {
+			if (map.flattenImportPower < importResetLimit) {
 				// reset status
 				warnImportPower = 0;
 			}
@@ -84,20 +158,22 @@
 				resRewarn = 3;
 			}
 
-			// Levels are tested from highest to lowest and each raises warnImportPower, so 60%
-			// import at level 0 shows only this message. At 30% the 25% message fires and sets
-			// level 2; a later rise past 50% still fires this one, because 2 <= 2.
-			if (map.flattenImportPower * 100 / map.averPowerDemand > 50 && warnImportPower <= 2) {
-				eventPopup("Mehr als die Hälfte unseres Strombedarfs müssen wir durch Importstrom decken! Wir sind damit vollständig abhängig von anderen Bundesländern/Ländern!",
+			// Levels are tested from highest to lowest and each raises warnImportPower, so with
+			// the default limits 60% import at level 0 shows only this message. At 30% the 25%
+			// message fires and sets level 2; a later rise past 50% still fires this one, because
+			// 2 <= 2.
+			if (map.flattenImportPower * 100 / map.averPowerDemand > importPercentFull && warnImportPower <= 2) {
+				String share = importPercentFull == 50 ? "die Hälfte" : importPercentFull + "%";
+				eventPopup("Mehr als "+share+" unseres Strombedarfs müssen wir durch Importstrom decken! Wir sind damit vollständig abhängig von anderen Bundesländern/Ländern!",
 					3);
 				warnImportPower = 3;
 			}
-			if (map.flattenImportPower * 100 / map.averPowerDemand > 25 && warnImportPower <= 1) {
-				eventPopup("Wir müssen inzwischen mehr als 25% unseres Strombedarfs importieren! Wir sind damit stark abhängig von anderen Bundesländern/Ländern!",
+			if (map.flattenImportPower * 100 / map.averPowerDemand > importPercentStrong && warnImportPower <= 1) {
+				eventPopup("Wir müssen inzwischen mehr als "+importPercentStrong+"% unseres Strombedarfs importieren! Wir sind damit stark abhängig von anderen Bundesländern/Ländern!",
 					3);
 				warnImportPower = 2;
 			}
-			if (map.flattenImportPower > 1000 && warnImportPower == 0) {
+			if (map.flattenImportPower > importLimit && warnImportPower == 0) {
 				eventPopup("Unsere eigenen Kraftwerke können den Strombedarf nicht mehr decken, wir sind auf den Import von Strom angewiesen!",
 					2);
 				warnImportPower = 1;
@@ -105,12 +181,12 @@
 
 			if (rewarn == 0) {
 				// fluctuation of solar/wind
-				if (map.noPowerRisk > 0.05) {
+				if (map.noPowerRisk > riskLimit) {
 					// The risk is shown as a truncated percentage; 0.087 prints as 8%.
 					eventPopup("Da unsere Stromproduktion stark wetterabhängig ist, haben wir ein enormes Ausfallrisiko von "+
 						(int)(map.noPowerRisk*100)+"%. Wir sollten nicht zu sehr auf nur eine Art von regenerativer Energie zurückgreifen, da wir sonst zu stark von wetterbedingten Ausfällen bedroht sind!",
 						2);
-					rewarn = 12;
+					rewarn = rewarnRounds;
 				}
 
 				// lasting index of countryside
@@ -120,11 +196,11 @@
 				}
 				// Compares against the sum from the last check that passed the cooldown, since
 				// lastPl is only updated inside this block. It fires when that earlier sum was
-				// below -2000 and the new one is higher.
-				if (pl > lastPl && lastPl < -2000) {
+				// below lastingLimit (-2000 by default) and the new one is higher.
+				if (pl > lastPl && lastPl < lastingLimit) {
 					eventPopup("Unsere Stromproduktion ist nicht sehr nachhaltig! Wir sollten über den Einsatz von regenerativen Energien nachdenken!",
 						2);
-					rewarn = 12;
+					rewarn = rewarnRounds;
 				}
 				lastPl = pl;
 			}
